In the upload callback, `onSuccess` mixes two jobs: deciding whether a response is usable, and handing a good result on to corpus polling. It also spells out the same nested result and the same original path again and again, so the sequence that matters is hard to follow. Please make each job readable on its own, with no change in behaviour, ordering or log output.

`onSuccess` is where one uploaded picture passes from upload to polling, and the order there matters: paths go onto the result, the result goes into the cache, the event goes out, and only then does polling start. Today that sequence sits inside the validity branch. `data.data` appears in nearly every statement, and `observer.bean.getAbsolutePath()` is called three times: for `uri`, for the cache key and for the final log line. Nothing is wrong in the outcome, but a reader has to check that those three calls mean one path, and the failure branch ends up far from the condition it belongs to.

I want `onSuccess` to keep only the decision and the listing of files, and a private method to carry the hand-over. Taking the result into a local first, as null when `data` is null, reduces the three-part condition to two checks that accept exactly the same responses. Inside the new method the original path is read once and used as `uri`, as the cache key and in the log, which states outright that they are the same value. I keep the `String` cast on that read because the cache call already applies it.

Another option is to invert the condition and return early on failure. That removes a level of nesting but leaves validation and hand-over in one long method. I could also fold the failure paths into one helper, but `onError` publishes the failure before it logs, whereas the unusable-response branch logs first. Sharing one helper would reorder one of them for little gain, so I leave those paths alone.

Take a picture at `/pics/a.jpg` with a compress list holding `/tmp/a1.jpg` and a request id of 42. Today `uri` becomes `/pics/a.jpg`, `compressUri` becomes `/tmp/a1.jpg`, the result is cached under `/pics/a.jpg`, the event is posted and polling starts with 42. The new lines do the same in the same order, and the last log line still reads `requestId =  42,uri = /pics/a.jpg,compressUri = /tmp/a1.jpg`. If the response has a result but its `files` is null, both versions go to the else branch, log the same message and publish the failure without touching the cache. An empty but present file list still counts as usable in both.

Reading the path once is only equivalent if the bean's path does not change while the event is posted or polling starts. It is probably a plain getter, but that is worth checking. An empty compress list still throws at `get(0)`, after `uri` is set and before anything is cached. The constructor is untouched, so `CompressObserver` can go on passing this callback to `UploadImage.upload` as it does now. A test should pin that the cache entry exists before the event and polling, that the key equals `uri`, and that null data, a null result and null files each publish one failure and start no polling.

@@ -34,24 +34,14 @@
 
     @Override
     public void onSuccess(BaseResponse<UploadResult> data) {
+        final UploadResult result = data != null ? data.data : null;
         // The file list must be present even though it is only logged. A result without it counts
         // as a failed upload.
-        if (data != null && data.data != null && data.data.files != null ) {
-            for (UploadResult.FileInfo fileInfo : data.data.files) {
+        if (result != null && result.files != null) {
+            for (UploadResult.FileInfo fileInfo : result.files) {
                 Logger2.e("kami", "key =  " + fileInfo.key + ", fileName = " + fileInfo.fileName);
             }
-            data.data.uri = observer.bean.getAbsolutePath();
-            // Relies on compressList holding at least one path, which the single-picture
-            // compression in compressAndUpload provides.
-            data.data.compressUri = (String) compressList.get(0);
-            // With this entry cached, a later checkCorpusAndUpload for the same path skips the
-            // upload and polls the stored request id.
-            AppConfig2.getUploadCache().put((String) observer.bean.getAbsolutePath(), data.data);
-            zc9.f().j(new UploadEvent(data.data));
-            // Polling starts only after the cache entry and the event, so a retry started by code
-            // 3 finds the result already cached.
-            observer.viewModel.startCorpusPolling(data.data.requestId, observer.bean);
-            Logger2.e("kami", "requestId =  " + data.data.requestId+",uri = "+observer.bean.getAbsolutePath()+",compressUri = "+data.data.compressUri);
+            cacheAndStartPolling(result);
         }else{
             Logger2.logFailure("kami", "data == null || data.data == null || data.data.files == null" );
             ShareFeedViewModel.onUploadFailed(observer.viewModel);
@@ -63,4 +53,20 @@
         ShareFeedViewModel.onUploadFailed(observer.viewModel);
         Logger2.logFailure("kami", "e " + e);
     }
+
+    private void cacheAndStartPolling(final UploadResult result) {
+        final String originalPath = (String) observer.bean.getAbsolutePath();
+        result.uri = originalPath;
+        // Relies on compressList holding at least one path, which the single-picture
+        // compression in compressAndUpload provides.
+        result.compressUri = (String) compressList.get(0);
+        // With this entry cached, a later checkCorpusAndUpload for the same path skips the
+        // upload and polls the stored request id.
+        AppConfig2.getUploadCache().put(originalPath, result);
+        zc9.f().j(new UploadEvent(result));
+        // Polling starts only after the cache entry and the event, so a retry started by code
+        // 3 finds the result already cached.
+        observer.viewModel.startCorpusPolling(result.requestId, observer.bean);
+        Logger2.e("kami", "requestId =  " + result.requestId+",uri = "+originalPath+",compressUri = "+result.compressUri);
+    }
 }
